The sub-location list in the stay chooser always shows every entry of a region at once, so a region with many sub-locations becomes a long block that pushes the next regions far down. Long lists should start folded. A region with ten or more entries shows its first eight, then a bold last row in Korean that says how many are hidden. Tapping that row shows them all, and the last row then folds the list again. It must never count as choosing a sub-location. Lists of nine entries or fewer stay as they are.

The adapter `CC1` keeps its entries in `b`, and `getItemCount` returns `b.size`. Every entry that `addData` puts there is therefore a row from the first layout on. Each row is a `TextView` as wide as its parent with 12 units of padding above and below, so the height of the list grows with every sub-location. `StaySheetDialog` goes through all the regions when they are loaded and probably stacks one such list per region. One region with many entries then separates the user from all the regions after it.

The need is for the adapter to tell the entries it holds from the entries it shows. Today these are the same number, and nothing in the class can express a shorter view of `b`. I want to keep `b` complete, because it is a public property and other code may read it. Trimming it would also force me to store the hidden entries somewhere else. So the fold is a matter of counting and binding only: `b` remains the full list, and a computed `shown` says how many of its entries are rows at the moment.

Another place for this would be the layout around the list, for example by using a header tap to hide the whole list. That hides the common choices together with the rare ones, and it would need a view that `SubLocationStayLayout` may already use for something else. Passing a shorter list to `addData` is no better, since the caller would then have to manage the fold and pass the rest later. The adapter already decides what a row is and what a tap does, so the extra row belongs there, and the constructor call `CC1(FC1(...))` stays valid as it is.

The number of visible entries is eight, held in `FOLDED_ROWS`. The fold starts only when `b.size` is greater than `FOLDED_ROWS + 1`, so at ten entries. With nine entries a fold would hide a single sub-location and put the extra row in its place. The list would be just as tall, and the user would need one more tap. From ten entries on, the folded list has nine rows and is really shorter than the full one.

Take a region with 25 entries. Under the present lines `getItemCount` gives 25, and position 24 binds the last sub-location. Under the new lines `shown` is 8 and the count is 9. Positions 0 to 7 bind the same entries as before, and position 8 reads "17개 더보기". After a tap on it, `shown` is 25 and the count is 26: positions 0 to 24 are the sub-locations, and position 25 reads "접기". A region with nine entries has `foldable` false, so the count is 9 both before and after.

The extra row gets its own view type, because I want it bold so that it does not pass for a place name. If both kinds of row shared one type, a recycled view could bring its bold face to a sub-location, or a plain face to the fold row. With `FOLD` and `SUB_LOCATION` as separate types, the face is set once in `onCreateViewHolder`, and binding never has to undo it. `SUB_LOCATION` is 0, the type that `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have now.

The check in `onBindViewHolder` has to come before `b[position]` is read. In the unfolded list of 25 entries the last row is at position 25, which is past the end of `b`, and reading it would throw. In the folded list position 8 is a valid index, and the mistake would be quieter: the row would carry the ninth sub-location's name and choose it on a tap. The fold row therefore has its own listener, which only flips `unfolded` and refreshes the list, and never calls `click`. No sub-location event can come from it.

For the refresh I use `notifyDataSetChanged`, as `addData` already does. A tap changes the text of the fold row, its position and the number of rows at once, so a full refresh is the plain way to keep them consistent. If `addData` is called again later, `foldable` and `shown` are computed from the new size, and the fold state the user has chosen remains. The state lives in the adapter, so a newly created adapter starts folded, which I find acceptable for a chooser.

Two things around the list still have to be checked on a device. The spacing decoration will probably treat the fold row like any other row, which is what I want. The surrounding container also has to give the list its new height after a tap. Folding a very long list can leave the scroll position lower than the user expects, but I would not add scrolling code to an adapter for that.

A test should fill the adapter with 9, 10 and 25 entries and expect item counts of 9, 9 and 9, with a `FOLD` type at the last position only for the latter two. It should bind the last row of the 25 entries, tap it, and expect 26 items, no call to `click`, and a last row that folds the list back to 9. It should also check that a tap on an entry revealed by unfolding, such as the one at position 20, hands exactly `b[20]` to `click`.

@@ -1,5 +1,6 @@
 package com.google.internal
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,21 @@
     }
 }
 
-/** The sub-locations' rows [b]; a tap hands the row to [click]. */
+/**
+ * The sub-locations' rows [b]; a tap hands the row to [click]. A long list starts folded: its first
+ * [FOLDED_ROWS] sub-locations, then a row that shows the others and, once they show, folds them again.
+ */
 class CC1(private val click: (Wz0.a) -> Unit) : RecyclerView.Adapter<CC1.Row>() {
     val b = ArrayList<Wz0.a>()
+
+    /** Whether the user has opened the long list. */
+    private var unfolded = false
+
+    /** Whether the list is long enough to fold; hiding a single sub-location behind the fold row would save no space. */
+    private val foldable get() = b.size > FOLDED_ROWS + 1
+
+    /** How many of the sub-locations have a row now. */
+    private val shown get() = if (foldable && !unfolded) FOLDED_ROWS else b.size
 
     class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -50,17 +63,43 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = b.size
+    /** The sub-locations shown, and the fold row after them if the list is a long one. */
+    override fun getItemCount() = if (foldable) shown + 1 else shown
+
+    override fun getItemViewType(position: Int) = if (position < shown) SUB_LOCATION else FOLD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(NB1.d(16), NB1.d(12), NB1.d(16), NB1.d(12))
+        if (viewType == FOLD) setTypeface(typeface, Typeface.BOLD)
     })
 
     override fun onBindViewHolder(holder: Row, position: Int) {
+        if (getItemViewType(position) == FOLD) {
+            bindFold(holder.text)
+            return
+        }
         val item = b[position]
         holder.text.text = item.b
         holder.text.setOnClickListener { click(item) }
+    }
+
+    /** The fold row: how many sub-locations are hidden, or the way back; a tap chooses nothing. */
+    private fun bindFold(text: TextView) {
+        text.text = if (unfolded) "접기" else "${b.size - shown}개 더보기"
+        text.setOnClickListener {
+            unfolded = !unfolded
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** How many sub-locations a folded list shows. */
+        const val FOLDED_ROWS = 8
+
+        /** The view types: a sub-location's row and the fold row. */
+        const val SUB_LOCATION = 0
+        const val FOLD = 1
     }
 }
 
